The home screen's daily sign list is fragile. It loads once when the screen opens and again on each tap of the sign-in button. Repeated taps start parallel requests whose replies can land in any order. Nothing refreshes the list once the day has turned, so yesterday's sign states stay on screen. An app started before the list arrived is not signed until some later return to the screen.

Loading should run one request at a time, with the button unavailable meanwhile. Returning on a new day should fetch a fresh list. Pending starts should be signed as soon as the rows they belong to exist.

Today the sign list has two entry points. onCreate calls loadSignList, and so does the click listener on R.id.clicksignin. loadSignList starts a new Thread every time it is called, with nothing to say whether one is already running. Each thread posts its reply to signHandler. Two quick taps therefore give two requests and two handleMessage runs. Each run clears signApps and refills it, and whichever reply lands last wins. The user gets no hint that a request is in flight, so tapping again is the natural reaction to a slow network.

onResume walks signApps and starts a SignTask for every app whose package is in AppConfig.pendingMap. The comment there already admits the gap: an app started before the list loaded is not matched until a later resume. signApps starts empty, and the first onResume runs right after the onCreate that only begins the load. So at that moment nothing can match. When the reply arrives, handleMessage fills the rows and stops. The pending start sits there until the user leaves and comes back.

The third weakness is staleness. The list is "today's" list, and handleMessage records AppConfig.lastLoadTime once every row has parsed. Nothing on this screen reads that value. If the screen stays in the back stack overnight, the rows keep yesterday's "签到成功" states. The user sees finished sign-ins that are in fact due again, and tapping one works against yesterday's rows.

I want to treat these as one piece of work, because they are all about how the sign list gets loaded and when pending starts are matched against it. I will add a loadingSignList flag and keep the clicksignin view in a field, vSignRefresh. loadSignList returns at once if a load is in flight. Otherwise it sets the flag, disables the view, and starts the thread as before. handleMessage clears the flag and re-enables the view first thing, before it looks at msg.obj. That way a failed request, with its "网络异常!" toast, also hands the button back, and so does a parse failure caught below. Both the flag and the view are touched only on the UI thread: loadSignList is called from onCreate, a click listener and onResume, and handleMessage runs on the handler's thread. So a plain boolean is enough and needs no synchronisation.

I considered cancelling or ignoring older replies instead, for example by tagging each request with a sequence number in msg.what and dropping stale ones. That still spends a network request on every tap and still needs some visible state. A single in-flight request is simpler and matches what the button means. Disabling a plain View through setEnabled works whatever widget the layout uses for clicksignin, so I do not need to cast it to a Button I cannot be sure of.

The onResume loop moves into runPendingSigns unchanged, with the same position and category 0 that AppListHelper.setList registered. handleMessage calls it right after notifyDataSetChanged, inside the try. So it only runs once the new rows have all parsed and lastLoadTime is set. onResume then decides among three cases. If a load is in flight, it does nothing about signs, because the reply will run them. If the list is stale, it calls loadSignList, and the signs run when that reply lands. Otherwise it runs runPendingSigns against the rows already on screen. refreshPoints still runs on every resume, as before.

This split also keeps the same pending start from being handed to two SignTasks by one resume and one reply in quick succession. That would happen if onResume ran the signs and also triggered a reload. The tasks presumably take the entry out of pendingMap when they finish, but that still has to be checked in SignTask. I would rather not depend on it.

Staleness is judged by isSignListStale. It builds a Calendar from AppConfig.lastLoadTime and one for now, and compares YEAR and DAY_OF_YEAR. The list counts as stale when either differs. A lastLoadTime that was never set, presumably 0, falls on a day in 1970 and so is stale without a special case. A clock set backwards also gives a different day, so it also reloads, which is the safe direction. I use the device's local calendar because the user reads "today" in local terms. The server may count days differently, but a wasted reload costs one request, while a missed one shows wrong states. This needs a java.util.Calendar import.

Take a list loaded at 23:50 on one day, with the screen resumed at 00:10 the next day. With the present lines, onResume runs the pending loop over the old rows and the old states stay on screen. With the new lines, the two DAY_OF_YEAR values differ, so loadingSignList becomes true and the view is disabled. The request goes out and the old rows stay until the reply replaces them. After that, any pending start whose package is in the new list gets its SignTask.

Now take a cold start. onCreate calls loadSignList, so the flag is set before the first onResume. Suppose the user taps an app in a previous session's list, or the pendingMap already holds a package from earlier in the process. With the present lines, the first onResume loops over an empty signApps and nothing happens. With the new lines, that onResume sees loadingSignList and leaves the signs alone. When the reply lands, handleMessage fills the rows and runPendingSigns starts a SignTask for the matching row right away.

The failure cases need care. When msg.obj is null, or the JSON throws, lastLoadTime keeps its old value and runPendingSigns does not run from the handler. If the old value is from today, the next resume runs the pending signs against the rows still on screen. A parse failure after signApps.clear() may have left those rows partial, which is no worse than today. If the old value is from an earlier day, the next resume tries the load again. Pending entries are only ever added by a tap, so they wait in the map until a load succeeds.

Holding vSignRefresh as a field means it must be assigned before anything can call loadSignList. In onCreate the clicksignin lookup already comes before the loadSignList call, so assigning the field there, where the listener is set, is in time. onResume only runs after onCreate. Recreation, such as a rotation, gives a fresh activity with an empty list and a fresh flag, and its onCreate starts a load as before. The static lastLoadTime may still say "today", but the in-flight flag keeps onResume from running signs against the empty rows. A reply can still arrive after onDestroy and touch a detached view, but that is true of today's handler as well and is not something this work changes.

Several comments have to follow. The header says a SignTask runs on every return. It will instead say that signs run on return when the list is current, and after each successful load otherwise. It will also mention the one-at-a-time load and the new-day reload. The handler's doc comment gains the button and pending-sign behaviour. The onResume comment about apps not matched until a later resume becomes false and is replaced. loadSignList's doc comment describes the guard.

A test should pin down three things. Two calls to loadSignList before any reply produce a single request, with the clicksignin view disabled in between and enabled after the reply, including a null reply. A pending package present before the first reply gets its SignTask as soon as the reply parses, without another resume. Setting AppConfig.lastLoadTime to a time on the previous day and resuming starts a new load, while a time from earlier today runs the pending signs directly.

@@ -1,8 +1,11 @@
 /*
  * Loads today's sign list from the sign service on a background thread and shows each app with its
- * points and sign state. Tapping a row launches the installed app and records its start time in
- * AppConfig.pendingMap. On every return to the screen, a SignTask runs for each listed app found
- * in that map. The coin balance is shown from MyApplication and refreshed through GetPoints, both
+ * points and sign state. Only one load runs at a time, and the refresh control is disabled while it
+ * does; a return to the screen on a later day than the last successful load fetches the list again.
+ * Tapping a row launches the installed app and records its start time in AppConfig.pendingMap. A
+ * SignTask runs for each listed app found in that map after every successful load, and on a return
+ * to the screen while the list is current. The coin balance is shown from MyApplication and
+ * refreshed through GetPoints, both
  * on resume and whenever JifenNotifier reports points. The screen also starts AdsService and
  * registers a receiver for its rewards, which onDestroy unregisters.
  */
@@ -37,6 +40,7 @@
 import com.sydedor.AdPublisher.ReceiveNotifier;
 import com.umeng.analytics.MobclickAgent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,10 @@
 	private Button vEnterExchange;
 	private ActivityAdsAppReceiver adsReceiver;
 	private ListView vSignList;
+	/** The control that reloads the sign list; disabled while a load is in flight. */
+	private View vSignRefresh;
+	/** True from the start of loadSignList until signHandler has handled its reply. */
+	private boolean loadingSignList;
 	private List<AppInfo> signApps = new ArrayList<AppInfo>();
 	/**
 	 * Rows are plain TextViews, reused through convertView. Each row's text joins the app's name,
@@ -85,12 +93,15 @@
 	private static final String[] SIGN_STATES = { "去签到", "签到中...", "签到成功", "签到失败" };
 	/**
 	 * Runs on the UI thread with the reply body that loadSignList posted as msg.obj; null means
-	 * the request failed. The old rows are cleared only after the apps array is read, and
-	 * lastLoadTime is set only after every row has parsed.
+	 * the request failed. Whatever the reply, the load counts as finished and the refresh control
+	 * is enabled again. The old rows are cleared only after the apps array is read, and
+	 * lastLoadTime is set and the pending signs run only after every row has parsed.
 	 */
 	private Handler signHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loadingSignList = false;
+			vSignRefresh.setEnabled(true);
 			if (msg.obj == null) {
 				Toast.makeText(HomeActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
 				return;
@@ -105,6 +116,7 @@
 				}
 				AppConfig.lastLoadTime = System.currentTimeMillis();
 				signAdapter.notifyDataSetChanged();
+				runPendingSigns();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,7 +159,8 @@
 				}
 			}
 		});
-		findViewById(R.id.clicksignin).setOnClickListener(new View.OnClickListener() {
+		vSignRefresh = findViewById(R.id.clicksignin);
+		vSignRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadSignList();
@@ -197,15 +210,41 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// For each listed app with a pending start, runs a SignTask on its own thread with the
-		// row's position and category 0. An app started before the list loaded is not matched
-		// until a later resume.
+		// While a load is in flight its reply runs the pending signs. A list last loaded on
+		// another day, or never loaded, is fetched again and the signs run once it arrives;
+		// otherwise the pending signs run against the rows already shown.
+		if (!loadingSignList) {
+			if (isSignListStale()) {
+				loadSignList();
+			} else {
+				runPendingSigns();
+			}
+		}
+		refreshPoints();
+	}
+
+	/**
+	 * For each listed app with a pending start, runs a SignTask on its own thread with the row's
+	 * position and category 0.
+	 */
+	private void runPendingSigns() {
 		for (int i = 0; i < signApps.size(); i++) {
 			if (AppConfig.pendingMap.containsKey(signApps.get(i).getPackageName())) {
 				new Thread(new SignTask(signApps.get(i), i, 0, this)).start();
 			}
 		}
-		refreshPoints();
+	}
+
+	/**
+	 * True when the last successful load fell on another calendar day than today, which includes
+	 * a list that has never loaded.
+	 */
+	private boolean isSignListStale() {
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(AppConfig.lastLoadTime);
+		Calendar now = Calendar.getInstance();
+		return last.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -237,8 +276,17 @@
 		super.onPause();
 	}
 
-	/** Today's sign list from the sign service. */
+	/**
+	 * Today's sign list from the sign service. Only one request runs at a time: while one is in
+	 * flight further calls do nothing, and the refresh control stays disabled until signHandler
+	 * has handled the reply.
+	 */
 	private void loadSignList() {
+		if (loadingSignList) {
+			return;
+		}
+		loadingSignList = true;
+		vSignRefresh.setEnabled(false);
 		new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
